Every full search that goes out over HTTP is tagged with the same fixed tracking value, so tracking cannot tell which part of the app started it. Let a caller choose the tracking tag for a full search, while existing calls keep today's tag.

In `searchAll` the HTTP branch passes the literal "search" as the last argument of `searchAllNew`, and the comment there says this is the Retrofit `@Tag`, attached for tracking and not sent as a parameter. The method takes a life manager, a keyword and two subscribers, so a caller has no way to influence that value. A search begun from a suggestion and one typed by hand carry identical tags.

I want the tag to be an argument of the call. A field with a setter on `SearchServiceImpl` would also work, but it would be state shared between calls, and one screen's tag could leak into another's search. A five-argument `searchAll` keeps the choice with the request it belongs to. The four-argument method keeps its signature and its `@Override`, and simply forwards with "search". I leave the interface alone, so the new form is reachable only through the concrete type; `SearchManagementPresentImpl` already holds its service that way.

With the present lines, a call for the keyword "ab" on the HTTP branch is tagged "search" whoever makes it. With the new lines that same four-argument call is still tagged "search", while a call passing "suggestion" is tagged "suggestion". The language, country, keyword and the 1 go out as before in both cases, since the tag is not a query parameter. When the NS branch is chosen the tag has no effect, and I say so in the method's comment so that nobody expects complete tracking while that switch is on. The comment beside the call has to change too, because it describes a fixed "search".

The tag is handed on exactly as given, without validation. Whatever reads it probably recognises "search" today, so that reader still has to be checked before a screen starts using another value. A test should pin down that the short form yields "search", that a custom tag reaches the last argument of `searchAllNew`, and that the other arguments are the same for both.

@@ -120,6 +120,17 @@
 
     @Override
     public void searchAll(RxFragmentLifeManager rxFragmentLifeManager, String keyword, DefaultObservableSubscriber<SearchBean> subscriber, DefaultObservableSubscriber<SearchUiAllRsp> subscriber2) {
+        searchAll(rxFragmentLifeManager, keyword, "search", subscriber, subscriber2);
+    }
+
+    /**
+     * Full search whose HTTP request carries the caller's tag, so that tracking can tell apart the
+     * places a search starts from. The tag is attached on the HTTP path only; the NS path ignores
+     * it.
+     */
+    public void searchAll(RxFragmentLifeManager rxFragmentLifeManager, String keyword, String tag,
+                          DefaultObservableSubscriber<SearchBean> subscriber,
+                          DefaultObservableSubscriber<SearchUiAllRsp> subscriber2) {
         try {
             // The keyword is encoded as URL-safe Base64 from the platform default charset bytes,
             // without line breaks but with padding, so "ab" becomes "YWI=" and "a b" becomes
@@ -144,15 +155,15 @@
                         .compose(RxThreadComposeUtil.applySchedulers())
                         .subscribe(subscriber2);
             } else {
-                // The trailing "search" is the Retrofit @Tag, attached to the request for tracking
-                // and not sent as a parameter.
+                // The trailing tag is the Retrofit @Tag, attached to the request for tracking and
+                // not sent as a parameter; it is "search" unless the caller chose another.
                 getSearchService().searchAllNew(
                         RegionHelper.getInstance().getCurrentRegion().getFinalLan(),
                         LanguageUtil.getAppLanguageId(),
                         1,
                         RegionHelper.getInstance().getCountryCode(),
                         keyword,
-                        "search"
+                        tag
                 )
                         .compose(RxThreadComposeUtil.applySchedulers())
                         .subscribe(subscriber);
